The swing screen states the same facts several times over. Which row is horizontal and which is vertical, and which parameter each one sends, is written out separately in the row list, the tap handler and the code that checks rows from the device status. These three must agree by hand, so reordering rows or adding one means touching all three. The tap value is turned into text and parsed back in the background task, and both result branches rebuild the rows the same way. I want each of these stated once. What the screen sends and shows must not change.

Today the screen's idea of "what row is what" lives in three separate places. `initData` adds `R.string.str_swing_horizontal` and then `R.string.str_swing_vertical` to `swingList`. The click listener starts with `dNa = "ac_vdir"` and switches to `"ac_hdir"` when `position == 0`. `initView` checks index 0 when `getAc_hdir()` equals "1" and index 1 when `getAc_vdir()` equals "1". Nothing ties these together except comments saying they match. If someone swaps the two `add` calls, the labels move but the tap still sends `ac_hdir` for row 0 and the status check still marks row 0 from the horizontal value, so the screen quietly lies.

There is a second awkwardness in how the tap reaches the device. The listener has two nearly identical `executeOnExecutor` calls that differ only in passing "1" or "0". The task's `doInBackground` then reads `params[0]` as the name and runs `Integer.parseInt(params[1])` to get the number back, with a comment explaining why the parse cannot fail. The boolean is turned into a string and then parsed back into an int. The string form carries no information the boolean did not already have, and it only exists because the task's parameter type is `String`.

The third repetition is in `onPostExecute`. Both the success branch and the failure branch call `initView()`, and the failure branch then checks `dnaSetRes != null` a second time to decide on the toast.

For the row mapping I want a single definition that carries, per row, the label resource, the parameter name, and how to read the row's current value from a `DeviceStatusInfo`. A small private enum inside the activity fits well. Its ordinal is the list position, `initData` builds `swingList` by looping over its values, the listener picks the row with `Swing.values()[position]`, and `initView` loops over the same values and checks `swing.ordinal()` when that row's value equals "1". The order of the constants becomes the one place that decides the order of everything.

I considered two parallel arrays, one of label ids and one of parameter names. That removes the if/else but keeps two lists that must line up by index, which is the same fragility in a smaller form. It also does nothing for the status side, because `DeviceStatusInfo` exposes `getAc_hdir` and `getAc_vdir` as separate getters rather than a lookup by name. With the enum, the choice between those two getters sits next to the constant it belongs to, inside `currentValue`. I keep that as a plain `this == HORIZONTAL` test rather than abstract methods per constant, which would add more code than the file's style suggests.

For the value round trip, I want the task to take what it needs up front. `DnaControlSetTask` gets a constructor that takes the `Swing` and the checked flag. It stores `paramName` from `swing.param` and `intValue` as 1 or 0, and the task's parameter type becomes `Void`. `doInBackground` then starts directly at building the `BLStdData.Value`, and the rest of its body stays exactly as it is because it already uses locals named `paramName` and `intValue`, which are now fields. The comment about the parse never failing goes away with the parse. The mapping "checked sends 1, unchecked sends 0" moves to the constructor, where it now actually happens. The listener shrinks to picking the row and starting one task.

For `onPostExecute` I compute `succeeded` once, replace `AirApplication.mDeviceStatusInfo` when it holds, call `initView()` once, and then either return `RESULT_OK` and go back or, for a non-null failure, toast the mapped error. I need to be careful about order. On success the old code replaced the global status before calling `initView`, so the rows reflect the new state. I cannot simply hoist `initView()` above the first `if`, so the status replacement comes first and the rebuild follows it. On failure nothing is replaced, so the rebuild reads the same stored status as before. The early return when the dialog is null or the activity is finishing sits above all of this and is untouched.

As an example, take a tap on row 1 while it shows checked. The present code leaves `dNa` as "ac_vdir" because position is not 0, passes "1", and parses it to 1. It sends a "set" with params ["ac_vdir"] and one value of 1 at index 1. Under the new lines, `Swing.values()[1]` is `VERTICAL`, whose `param` is "ac_vdir", and `isChecked()` true gives `intValue` 1. The control parameter is built by the same unchanged lines, so the request is identical. A tap on row 0 while unchecked gives "ac_hdir" with 0 in both versions.

For the status side, suppose the stored status has `getAc_hdir()` returning "0" and `getAc_vdir()` returning "1". The present `initView` skips index 0 and checks index 1. The loop visits `HORIZONTAL` first, reads "0" and skips it, then `VERTICAL` reads "1" and checks ordinal 1. The result is the same, and the reads happen in the same order.

Edge cases: the old listener sent "ac_vdir" for any position other than 0, while `Swing.values()[position]` would throw for a position of 2 or more. The list only ever holds the rows `initData` puts in it, and that is now exactly one per constant, so such positions cannot arise. Keeping a silent fallback would only hide a real mismatch. I keep `currentValue(...).equals("1")` rather than flipping it to `"1".equals(...)`, so a null value from the status object fails the way it does today. Swapping the order of the comparison would be a behaviour change that this refactor should not make.

`TextAdapter` still receives a `List<Integer>` of string resource ids in the same order with the same "MENU_SWING" tag. Autoboxing the enum's `labelRes` int gives the same `Integer` values the direct `add` calls gave. The `onCreate` comment about `initData` running before `initView` stays true, since the adapter is still built on `swingList`. No new imports are needed. `DeviceStatusInfo` is already imported, and the enum is nested in the activity, so its private fields are readable from the listener and the task. Executing the task with no varargs against a `Void` parameter type compiles cleanly.

What a test should pin down is the mapping and the sequencing, not the refactor itself. Tapping position 0 should send "ac_hdir" and position 1 "ac_vdir". A checked row should send value 1 and an unchecked row 0, always at index 1 under the "set" act. `initView` should check exactly the rows whose stored value is "1". On a status-0 result, the global status should be replaced before the rows are rebuilt, and the screen should finish with `RESULT_OK`. On a non-zero status it should toast. On a null result it should rebuild silently. All of these hold today, and they are the guard that the restructuring keeps them.

The class comment at the top of the file still describes the behaviour correctly: two rows, horizontal at 0 and vertical at 1, "set" with 1 or 0 through `dnaControl` for `Did`, and the result handling, apart from saying every failure is toasted when a null result is not. It needs no change.

@@ -43,6 +43,35 @@
     private TextAdapter mTextAdapter;
 
     private List<Integer> swingList;
+
+    /**
+     * The swing rows in list order. A row's position in the list is its ordinal, so the label
+     * shown, the parameter sent when it is tapped and the status value that checks it all come
+     * from the same constant.
+     */
+    private enum Swing {
+        HORIZONTAL(R.string.str_swing_horizontal, "ac_hdir"),
+        VERTICAL(R.string.str_swing_vertical, "ac_vdir");
+
+        private final int labelRes;
+
+        private final String param;
+
+        Swing(int labelRes, String param) {
+            this.labelRes = labelRes;
+            this.param = param;
+        }
+
+        /**
+         * Reads this row's current value from the given status.
+         */
+        String currentValue(DeviceStatusInfo statusInfo) {
+            if (this == HORIZONTAL) {
+                return statusInfo.getAc_hdir();
+            }
+            return statusInfo.getAc_vdir();
+        }
+    }
 
     /**
      * Copied from AirApplication.mDid in onCreate, before any control task can run.
@@ -75,19 +104,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
-                String dNa = "ac_vdir";
-                // Position 0 maps to ac_hdir and any other position to ac_vdir, matching the order
-                // initData adds the rows.
-                if (position == 0) {
-                    dNa = "ac_hdir";
-                }
-                // The tapped row's checked state picks the value: checked sends "1", unchecked
-                // sends "0".
-                if (checkedTextView.isChecked()) {
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, dNa, "1");
-                } else {
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, dNa, "0");
-                }
+                // The row's position is its Swing ordinal, matching the order initData adds the
+                // rows.
+                Swing swing = Swing.values()[position];
+                new DnaControlSetTask(swing, checkedTextView.isChecked())
+                        .executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
             }
         });
     }
@@ -96,27 +117,39 @@
         mTextAdapter = new TextAdapter(this, swingList, "MENU_SWING", 0);
         swingListView.setAdapter(mTextAdapter);
         // Only the value "1" checks a row; any other value leaves it as set by the new adapter.
-        if (AirApplication.mDeviceStatusInfo.getAc_hdir().equals("1")) {
-            swingListView.setItemChecked(0, true);
-        }
-        if (AirApplication.mDeviceStatusInfo.getAc_vdir().equals("1")) {
-            swingListView.setItemChecked(1, true);
+        for (Swing swing : Swing.values()) {
+            if (swing.currentValue(AirApplication.mDeviceStatusInfo).equals("1")) {
+                swingListView.setItemChecked(swing.ordinal(), true);
+            }
         }
 
     }
 
     private void initData() {
         swingList = new ArrayList<Integer>();
-        swingList.add(R.string.str_swing_horizontal);
-        swingList.add(R.string.str_swing_vertical);
+        for (Swing swing : Swing.values()) {
+            swingList.add(swing.labelRes);
+        }
     }
 
     /**
      * 控制设备
      */
     private class DnaControlSetTask extends
-            AsyncTask<String, Void, BLStdControlResult> {
+            AsyncTask<Void, Void, BLStdControlResult> {
+        private final String paramName;
+
+        private final int intValue;
+
         private BLProgressDialog mBlProgressDialog;
+
+        /**
+         * The row's checked state picks the value: checked sends 1, unchecked sends 0.
+         */
+        DnaControlSetTask(Swing swing, boolean checked) {
+            this.paramName = swing.param;
+            this.intValue = checked ? 1 : 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,11 +160,7 @@
         }
 
         @Override
-        protected BLStdControlResult doInBackground(String... params) {
-            String paramName = params[0];
-            // The click handler always passes "1" or "0", so this parse cannot fail for taps from
-            // this screen.
-            int intValue = Integer.parseInt(params[1]);
+        protected BLStdControlResult doInBackground(Void... params) {
 
             BLStdData.Value stdValue = new BLStdData.Value();
             stdValue.setVal(intValue);
@@ -158,26 +187,27 @@
                 return;
             }
             mBlProgressDialog.dismiss();
-            if (dnaSetRes != null && dnaSetRes.getStatus() == 0) {
+            boolean succeeded = dnaSetRes != null && dnaSetRes.getStatus() == 0;
+            if (succeeded) {
                 // The control result is turned into a new status object that replaces the global
                 // one read by initView.
                 AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(dnaSetRes);
-                initView();
+            }
+            // Either way the rows are rebuilt from the stored status, after any replacement above.
+            initView();
+            if (succeeded) {
                 Intent intent = new Intent();
                 // An empty intent is returned with RESULT_OK, so the caller learns only that the
                 // set succeeded.
                 setResult(RESULT_OK, intent);
                 back();
-            } else {
-                initView();
-                // A null result rebuilds the rows without showing any message.
-                if (dnaSetRes != null) {
-                    BLCommonUtils
-                            .toastShow(
-                                    DeviceSwingActivity.this,
-                                    BLNetworkErrorMsgUtils
-                                            .codeMessage(DeviceSwingActivity.this, dnaSetRes.getStatus()));
-                }
+            } else if (dnaSetRes != null) {
+                // Only a non-null failure is toasted; a null result just rebuilds the rows.
+                BLCommonUtils
+                        .toastShow(
+                                DeviceSwingActivity.this,
+                                BLNetworkErrorMsgUtils
+                                        .codeMessage(DeviceSwingActivity.this, dnaSetRes.getStatus()));
             }
         }
     }
